The plan list reports card height far more often than it should. Every bind, including each one while the user scrolls, tells the height listener again, even when nothing has changed. A card that is rebound or recycled before its measurement runs still reports later, for whichever item it now shows. A card read before layout can report 0 and overwrite a good height. Height reports should be reliable: once per real change, never 0, never from a stale bind. A listener set after the height is known should still receive it.

Today onBindViewHolder posts a fresh anonymous Runnable to holder.itemView every time a row is bound. When it runs, the Runnable writes holder.itemView.getHeight() into the shared itemHeight field and, if a listener is set, calls onItemHeightRetrieved with that value. There is no check on the value and no comparison with the value already stored. The post is not tied to the bind that created it. The inline comment says this openly: each bound card overwrites itemHeight, and the listener is called once per card.

That behaviour makes the listener a stream of repeated values rather than a signal. Take a first screen of three cards, each laid out at 300 px. The listener receives 300 three times. When the user scrolls and five more cards are bound, it receives 300 five more times. Each addItems calls notifyDataSetChanged, which rebinds every visible row, so every page of new plans fires another burst. Anything the listener drives, such as resizing a container or recomputing a bottom sheet's peek height, redoes that work for nothing.

The second weakness is that a post outlives its bind. If a holder is bound, then rebound or recycled before the queued Runnable runs, the old Runnable still runs. A view that has left the window keeps its posted actions in a run queue and runs them when it is attached again. So a recycled card can report at an arbitrary later time, for whatever item it now shows. Nothing cancels these Runnables because nothing keeps a reference to them.

The third weakness is the value itself. If a Runnable runs against a view that has not been laid out, getHeight() is 0. The present code stores that 0 over a good measurement and passes 0 to the listener. getItemHeight's own comment says it returns 0 until a measurement has run, so 0 is meant to stand for "unknown". A measurement should never put the field back into that state once a real height is known.

I want three things. Each holder has at most one pending measurement. A reported height is positive. The listener hears about a height only when it differs from the last one reported. All three rest on this adapter's own job of measuring its cards, so the fix stays inside the adapter.

For the first, GridViewHolder gets a field that holds its pending Runnable and a small method that removes it from the item view and clears the field. onBindViewHolder calls that method before posting a new measurement, so a rebind replaces the old request instead of adding one. The Runnable clears the field when it runs. I also override onViewRecycled to cancel the pending measurement before calling super. That way a holder sitting in the pool carries no leftover action into its next attach. View.removeCallbacks looks at both the attached handler and the detached run queue, so cancelling works whether or not the view is currently in the window.

For the second and third, the Runnable no longer writes the field itself. It hands the height to a private reportItemHeight method. That method returns early when the height is 0 or less, or equal to itemHeight. Otherwise it stores the value and notifies the listener. Keeping the check and the notification in one method means there is one place that decides what counts as a report.

Another design would be to measure only once, for example by skipping the post when itemHeight is already positive. I reject that. Card heights can differ, since a long title may wrap, and the present field deliberately follows the most recent card. Reporting on change keeps that meaning and only drops the repeats. Another option would be a layout-change listener on each item view. That would need adding and removing listeners per bind and per recycle, which is more bookkeeping than one cancellable Runnable per holder. It would also move away from the post-after-layout approach the code already relies on.

Deduplicating creates one new gap that I have to close. Today a listener set late still hears something, because the next bind fires it again. With change-only reporting, a listener set after the cards are measured could wait forever if every later card has the same height. So setOnItemHeightRetrievedListener delivers the current itemHeight right away when the new listener is not null and the height is already positive. Setting a null listener or setting one before any measurement behaves as it does today.

With the new code, the three-card screen above gives one call with 300. The five cards bound on scroll give none, because their height equals the stored 300. If a two-line card measures 360, the listener gets 360. The next 300 card then reports 300 again, since the value really changed. A Runnable that reads 0 from an unmeasured view now leaves itemHeight at 300 and calls no one. Under the present lines it would set itemHeight to 0 and pass 0 to the listener. A holder rebound twice in the same frame posts two Runnables today. With the change it has one, because the second bind cancels the first.

Some things deliberately stay as they are. getItemHeight still returns the shared field and still returns 0 before any successful measurement. Its comment changes to say that only a positive laid-out height ends that state. The OnItemHeightRetrievedListener interface and the public setter signatures keep their names and parameters, so the caller that builds the adapter with its list keeps compiling. The file's header comment and the inline comment in onBindViewHolder both describe per-bind reporting, so both are rewritten to describe report-on-change with one pending measurement per holder. The field gets a short comment giving its meaning.

Edge cases: the cancel method must tolerate a holder with nothing pending, so it checks the field for null before calling removeCallbacks. The Runnable refers to holder, the onBindViewHolder parameter, which is effectively final, as it already is in the present anonymous class. No new imports are needed, because Runnable is in java.lang and the rest are existing Android types. The click listener, the Glide load and the corner radii are untouched. Changing them would serve a different purpose.

A test should check several things. Binding several equal-height cards produces exactly one listener call. A card of a different height produces one more call. A measurement that reads 0 changes neither getItemHeight nor the listener. Rebinding a holder before its post runs leads to a single measurement. A holder passed through onViewRecycled reports nothing after reattachment. A listener set after a height is known receives that height right away, and one set before any measurement receives nothing until a card is laid out.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PlanData travel plans as cards in a RecyclerView, each with a title and a
  * Glide-loaded cover image. Binding also records the card's laid-out height in the shared
- * itemHeight field and passes it to an optional listener. Taps go to an optional click listener.
+ * itemHeight field and passes it to an optional listener whenever that height changes to a new
+ * positive value. Taps go to an optional click listener.
  * addItems appends to the caller's list, which the adapter keeps by reference.
  */
 package com.zenrera.travel.adapter;
@@ -34,6 +35,9 @@
     private OnItemClickListener listener;
 
     private SharedPreferencesManager spm;
+    /**
+     * Last positive card height reported, or 0 while no card has been laid out yet.
+     */
     private int itemHeight;
     private OnItemHeightRetrievedListener onItemHeightRetrievedListener;
 
@@ -68,17 +72,17 @@
             // The first two radii are 10 dp converted to pixels, and the last two are 0.
             holder.imageView.setCornerRadius(ToolUtils.dpToPx(10), ToolUtils.dpToPx(10), 0, 0);
             // The height is read in a posted runnable so that it runs after layout, when getHeight
-            // is no longer 0. Each bound card overwrites itemHeight, and the listener is called
-            // once per card.
-            holder.itemView.post(new Runnable() {
+            // is no longer 0. A holder keeps at most one pending measurement: rebinding cancels
+            // the one posted for the previous item, and only a new positive height is reported.
+            holder.cancelHeightMeasurement();
+            holder.heightRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    itemHeight = holder.itemView.getHeight();
-                    if (onItemHeightRetrievedListener != null) {
-                        onItemHeightRetrievedListener.onItemHeightRetrieved(itemHeight);
-                    }
+                    holder.heightRunnable = null;
+                    reportItemHeight(holder.itemView.getHeight());
                 }
-            });
+            };
+            holder.itemView.post(holder.heightRunnable);
 
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
@@ -87,6 +91,13 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GridViewHolder holder) {
+        // A pooled view must not carry a measurement for its old item into its next attach.
+        holder.cancelHeightMeasurement();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -103,10 +114,24 @@
     }
 
     /**
-     * Returns 0 until a posted measurement has run.
+     * Returns 0 until a card has been laid out with a positive height.
      */
     public int getItemHeight() {
         return itemHeight;
+    }
+
+    /**
+     * Stores a measured card height and tells the listener, but only when the height is positive
+     * and differs from the one already stored.
+     */
+    private void reportItemHeight(int height) {
+        if (height <= 0 || height == itemHeight) {
+            return;
+        }
+        itemHeight = height;
+        if (onItemHeightRetrievedListener != null) {
+            onItemHeightRetrievedListener.onItemHeightRetrieved(itemHeight);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -117,8 +142,15 @@
         void onItemHeightRetrieved(int height);
     }
 
+    /**
+     * Sets the height listener. Heights are only reported when they change, so a listener set
+     * after a card has been measured receives the known height right away.
+     */
     public void setOnItemHeightRetrievedListener(OnItemHeightRetrievedListener listener) {
         this.onItemHeightRetrievedListener = listener;
+        if (listener != null && itemHeight > 0) {
+            listener.onItemHeightRetrieved(itemHeight);
+        }
     }
 
 
@@ -127,6 +159,10 @@
         RoundedImageView imageView;
         TextView titleTextView;
         ImageView iv_vip;
+        /**
+         * Height measurement posted by the latest bind, or null once it has run or been cancelled.
+         */
+        Runnable heightRunnable;
 
         GridViewHolder(View itemView) {
             super(itemView);
@@ -134,5 +170,15 @@
             iv_vip=itemView.findViewById(R.id.iv_vip);
             titleTextView = itemView.findViewById(R.id.grid_item_title);
         }
+
+        /**
+         * Drops the pending height measurement, whether or not the view is attached.
+         */
+        void cancelHeightMeasurement() {
+            if (heightRunnable != null) {
+                itemView.removeCallbacks(heightRunnable);
+                heightRunnable = null;
+            }
+        }
     }
 }
